Adding several pieces of the same goods item to a customer's cart takes one tap on the add button per piece. Each tap rewrites the cache, posts an event and shows a toast, so ordering ten of something means ten round trips. Staff need a way to add a chosen quantity in one go from the list: a long press on the add button should ask how many pieces to add. A plain tap should keep adding exactly one piece, as it does today. The cart format, the cache key and the event other screens listen for must stay as they are.

Today the add button in each row has a single click listener, defined inline in convert. It reads the cart for the current customer from ACache under ShoppingActivity.CurrentCustomerId plus "dk". If the item's uuid is already in the cart, it raises the stored count by one. If not, it puts the row's bean at the front with a count of 1. Then it stores the cart again, posts the shopping event and shows the "加入购物车成功" toast. The increment of one is hard-coded in four places: the fresh-cart branch, the existing-entry branch, the new-item branch and the empty-list branch. No path adds more than one piece per tap.

The cause is plain. The whole add-to-cart procedure sits inside an anonymous listener that knows only one amount. To add a different amount, the procedure has to become something that can be called with a count. Pasting a second copy of the fifty-line listener body for the new gesture would double the cart logic, so I pull the body out of convert into a private method that takes the row's bean and a count.

With that method in place, the plain tap calls it with 1. Its behaviour then matches today's line for line: same cache key, same remove before put, same front insertion, same toast, same event. The only difference is that the literal 1 becomes the count parameter.

For the new entry point I use a long press on the same add button. I considered a separate button in the row, but the adapter receives its layout id from callers. Both callers pass their own layout resources, and I cannot rely on a new view existing in either of them. The add image view is already resolved through R.id.adapter_shopping_list_layout_add_iv, so a long-click listener on it needs nothing from the layouts. The listener returns true so the long press is consumed and does not also fire the plain click, which would add one extra piece.

The long press opens a small dialog. I build it with android.app.AlertDialog and a platform NumberPicker rather than the appcompat dialog, because the file imports nothing from appcompat and the framework classes are always available. The context is mActivity. Both callers pass an Activity, either the search result activity itself or getActivity() from the fragment, so a dialog can be shown with it. The dialog title is the goods name, so the user can see which item the quantity applies to. It also carries a short message and "确定" and "取消" buttons, in the same language as the existing toast.

The picker runs from 1 to a private constant upper bound of 99. Zero or negative quantities make no sense for an add action, and the lower bound keeps them out entirely, so the cart method never sees a count below 1 from this path. I chose 99 as a bound that covers realistic batch orders while keeping the wheel short. Wrapping is turned off so scrolling past 99 does not jump back to 1. Before reading the value in the positive button I call clearFocus on the picker. A number typed into the picker's text field only becomes its value once the field loses focus, and without that call a typed 12 could be read as the previous wheel value. Cancelling does nothing, so the cart and the row stay untouched.

Every branch of the add method works with the count. For a customer with no cached cart, a fresh GoodsBean gets a one-element list holding the row's bean with its count set to the chosen amount. For a cached cart with an empty list, the list is rebuilt the same way. For an existing entry, the stored count plus the chosen amount goes to both the row's bean and the cart entry, just as the stored count plus one does today. For a new item, the row's bean is inserted at index 0 with the chosen count. The last-match-wins scan over uuids stays as it is, because changing which duplicate gets the increment is outside this task.

Two examples. Say customer 42 already has this item in the "42dk" cart with a count of 2. A plain tap gives 3 under both the current and the new code, and so does a long press confirmed at 1. A long press confirmed at 5 gives 7 under the new code, where today it would take five taps, five cache writes, five events and five toasts to reach 7. For a customer with no cart yet, a long press confirmed at 5 stores a cart whose single entry has a count of 5.

The event needs care. setShoppingNunChange posts a MessageEvent with SHOPPINGDKCODE and a shopping number of 1. It already does that when an existing count is raised, not just when a new line appears, so the number works as a "cart changed" signal rather than a piece count. Listeners probably re-read the cart from the cache, and the put happens before the post so they see the new contents. Sending the batch size in that field instead would change what every listener receives. So the batch path posts exactly the same event once, after the single put, and I spell that out in the method's comment. The toast also stays the same text and shows once per confirmed batch.

The comments need updating. The file header describes only the tap behaviour and now also has to mention the long press and the picker. The mActivity field comment says the context is used for images and the toast; it now also hosts the dialog. Inside the moved cart logic, the remarks that say "a count of 1" and "plus one" become statements about the chosen count, with the tap still adding one.

Nothing a caller relies on changes. The constructor signature, the public class, the layout id parameter and the data field stay as they are. The static customer id is read the same way, through the same concatenation. convert's binding of name, cover, price, badges and the last-row spacer is untouched. I create the listeners in convert as before, so each rebind captures the current row's bean just as the old anonymous listener did.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. I place them with the other android imports in the existing alphabetical grouping.

A test should pin down the arithmetic of the shared add method for the three cart states: a missing cart, a cart with an empty list, and a cart with and without a matching uuid. For each it should check that a count of 1 reproduces today's results and that a count of n adds exactly n. It should also confirm that one call produces one cache write and one event with a shopping number of 1, whatever the count. On the UI side, a long press has to leave the cart unchanged until the positive button is pressed, and a long press must not also trigger the single-piece click.

@@ -1,16 +1,20 @@
 /*
  * Renders each goods item as a card and lets the user add it to a cart kept per customer in
- * ACache. Binding in convert fills the name, cover, price in points and the badges. The add
- * button's listener reads the cart stored under the current customer's id plus "dk", then either
- * raises the tapped item's count or inserts it. It writes the cart back and then posts an EventBus
- * message so other screens can react to the change. The list passed to the constructor is kept in
+ * ACache. Binding in convert fills the name, cover, price in points and the badges. A tap on the
+ * add button adds one piece; a long press opens a quantity picker and adds the chosen number of
+ * pieces in one go. Either way the cart stored under the current customer's id plus "dk" is read,
+ * the item's count is raised or the item is inserted, the cart is written back and then one
+ * EventBus message is posted so other screens can react to the change. The list passed to the constructor is kept in
  * a field, and its size decides which row counts as the last.
  */
 package com.zalnomex.xmind.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -38,7 +42,8 @@
 
 public class ShoppingListDKNewAdapter extends BaseItemDraggableAdapter<GoodsListBean, BaseViewHolder> {
     /**
-     * Context used to load cover images and to show the toast after an add.
+     * Context used to load cover images, to show the quantity picker dialog and to show the toast
+     * after an add.
      */
     private Context mActivity;
     /**
@@ -49,6 +54,10 @@
      * Cache holding one GoodsBean cart per customer key.
      */
     private ACache mCache;
+    /**
+     * Largest number of pieces the long-press quantity picker offers for a single add.
+     */
+    private static final int MAX_BATCH_COUNT = 99;
 
     public ShoppingListDKNewAdapter(Context activity, @LayoutRes int layoutResId, @Nullable List<GoodsListBean> data) {
         super(layoutResId, data);
@@ -90,66 +99,111 @@
         } else {
             viewHolder.getView(R.id.adapter_shopping_list_layout_type_iv).setVisibility(View.INVISIBLE);
         }
-        viewHolder.getView(R.id.adapter_shopping_list_layout_add_iv).setOnClickListener(new View.OnClickListener() {
+        View addView = viewHolder.getView(R.id.adapter_shopping_list_layout_add_iv);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart key is the current customer id with "dk" appended, so customer 42 reads
-                // "42dk"; null means this customer has no cart yet.
-                GoodsBean bean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId + "dk");
-                if (bean == null) {
-                    // First add for this customer starts a fresh cart holding just this item with
-                    // a count of 1.
-                    bean = new GoodsBean();
-                    List<GoodsListBean> list = new ArrayList<>();
-                    goodsListBean.setGoodNum(1);
-                    list.add(goodsListBean);
-                    bean.setGoodsList(list);
-                } else {
-                    if (bean.getGoodsList().size() > 0) {
-                        // The old entry is dropped here, and the updated cart is stored again by
-                        // the put after the branches.
-                        mCache.remove(ShoppingActivity.CurrentCustomerId + "dk");
-                        boolean goodFlag = false;
-                        int index = 0;
-                        // The scan runs over the whole list, so if the uuid appears more than once
-                        // the last match wins.
-                        for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                            if (bean.getGoodsList().get(i).getUuid().equals(goodsListBean.getUuid())) {
-                                index = i;
-                                goodFlag = true;
-                            }
-                        }
-                        if (goodFlag) {
-                            // For an existing item, the stored count plus one goes to both this
-                            // row's bean and the cart entry, so a count of 2 becomes 3.
-                            goodsListBean.setGoodNum(bean.getGoodsList().get(index).getGoodNum() + 1);
-                            bean.getGoodsList().get(index).setGoodNum(goodsListBean.getGoodNum());
-                        } else {
-                            goodsListBean.setGoodNum(1);
-                            // A new item goes to the front of the cart with a count of 1.
-                            bean.getGoodsList().add(0, goodsListBean);
-                        }
-                    } else {
-                        // A cached cart whose list is empty is rebuilt the same way as a missing
-                        // cart.
-                        List<GoodsListBean> list = new ArrayList<>();
-                        goodsListBean.setGoodNum(1);
-                        list.add(goodsListBean);
-                        bean.setGoodsList(list);
+                // A plain tap adds a single piece.
+                addToCart(goodsListBean, 1);
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also add a single piece through the click.
+                showBatchAddDialog(goodsListBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick how many pieces of the item to add, from 1 up to MAX_BATCH_COUNT, and
+     * adds them in one go when confirmed. Cancelling leaves the cart untouched.
+     */
+    private void showBatchAddDialog(final GoodsListBean goodsListBean) {
+        final NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_BATCH_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(goodsListBean.getName())
+                .setMessage("请选择加入购物车的数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping focus commits a number typed into the picker's text field.
+                        picker.clearFocus();
+                        addToCart(goodsListBean, picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds count pieces of the item to the current customer's cart, stores the cart, posts one
+     * change event and shows the success toast.
+     */
+    private void addToCart(GoodsListBean goodsListBean, int count) {
+        // The cart key is the current customer id with "dk" appended, so customer 42 reads
+        // "42dk"; null means this customer has no cart yet.
+        GoodsBean bean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId + "dk");
+        if (bean == null) {
+            // First add for this customer starts a fresh cart holding just this item with the
+            // chosen count.
+            bean = new GoodsBean();
+            List<GoodsListBean> list = new ArrayList<>();
+            goodsListBean.setGoodNum(count);
+            list.add(goodsListBean);
+            bean.setGoodsList(list);
+        } else {
+            if (bean.getGoodsList().size() > 0) {
+                // The old entry is dropped here, and the updated cart is stored again by the put
+                // after the branches.
+                mCache.remove(ShoppingActivity.CurrentCustomerId + "dk");
+                boolean goodFlag = false;
+                int index = 0;
+                // The scan runs over the whole list, so if the uuid appears more than once the
+                // last match wins.
+                for (int i = 0; i < bean.getGoodsList().size(); i++) {
+                    if (bean.getGoodsList().get(i).getUuid().equals(goodsListBean.getUuid())) {
+                        index = i;
+                        goodFlag = true;
                     }
                 }
-                mCache.put(ShoppingActivity.CurrentCustomerId + "dk", bean);
-                // The event is posted only after the cart is saved, so a listener that reads the
-                // cache sees the new contents.
-                setShoppingNunChange();
-                ToastUtil.showShortToast(mActivity, "加入购物车成功");
+                if (goodFlag) {
+                    // For an existing item, the stored count plus the chosen count goes to both
+                    // this row's bean and the cart entry, so a count of 2 becomes 3 on a tap and
+                    // 7 when 5 is picked.
+                    goodsListBean.setGoodNum(bean.getGoodsList().get(index).getGoodNum() + count);
+                    bean.getGoodsList().get(index).setGoodNum(goodsListBean.getGoodNum());
+                } else {
+                    goodsListBean.setGoodNum(count);
+                    // A new item goes to the front of the cart with the chosen count.
+                    bean.getGoodsList().add(0, goodsListBean);
+                }
+            } else {
+                // A cached cart whose list is empty is rebuilt the same way as a missing cart.
+                List<GoodsListBean> list = new ArrayList<>();
+                goodsListBean.setGoodNum(count);
+                list.add(goodsListBean);
+                bean.setGoodsList(list);
             }
-        });
+        }
+        mCache.put(ShoppingActivity.CurrentCustomerId + "dk", bean);
+        // The event is posted only after the cart is saved, so a listener that reads the cache
+        // sees the new contents.
+        setShoppingNunChange();
+        ToastUtil.showShortToast(mActivity, "加入购物车成功");
     }
 
     /**
      * Posts a MessageEvent tagged with the shopping DK code and a shopping number of 1, whether
-     * the tap added a new line or raised an existing count.
+     * the add created a new line or raised an existing count, and whether one piece or a picked
+     * batch was added.
      */
     private void setShoppingNunChange() {
         MessageEvent messageEvent = new MessageEvent();
